Collecting a coin gives no visual feedback. The moment the Droid touches it, the coin jumps above the screen and is gone. The money count and the sound change, but on screen the coin simply vanishes, which reads more like a glitch than a pickup.

When a coin is taken, it should briefly pop where it was: rise a little, grow and fade out over a fraction of a second, while still showing its spinning frames. The length of this effect should be adjustable, and a length of zero should turn it off so the old instant disappearance is still available.

Right now the collection branch in update does three visible things to MainGamePanel.coin1. It sets its y to -height, which puts the whole sprite above the top edge. It adds one to the money count, and it plays the cash sound. After that, draw keeps drawing the coin at its own x and y, which are now off screen. Nothing between the overlap and the next frame shows where the coin was. At 40 pixels wide, and with the Droid covering part of it at the moment of contact, the pickup is easy to miss entirely.

The cause is simple. The coin has a single position, and collection reuses that position to hide it. Any feedback needs its own record of where the coin was taken and when, kept apart from x and y. Those two are about to be taken over again: the Cloud re-arms the coin later and sets a new x, and update then makes y follow the cloud.

So I give the coin a small collect-effect state. It holds a start time, the x and y captured at the moment of collection, and a duration in milliseconds with a default of 400. A start time of -1 means no effect is running. The drawing needs a clock, and update is the only place that receives one. The game passes System.currentTimeMillis() to update every frame, so I store that value as lastGameTime at the top of update, and draw works out the elapsed time from it. I do not want to read the system clock inside draw. The whole file is driven by the gameTime handed to update, and keeping one time source makes the effect line up with the frame animation, which uses the same value.

Starting the effect happens in the collection branch, on MainGamePanel.coin1, because that is the object the branch collects. The call has to come before setY(-height), so the captured y is the on-screen position and not -height. The captured x is the current float x. The effect then does not care that the Cloud later moves the coin to a new x and re-arms it: the pop keeps playing at the old spot while the new coin appears elsewhere.

The effect ends in update. When gameTime minus the start reaches the duration, the start goes back to -1. I put the expiry there and not in draw so that draw stays free of state changes apart from setting the paint's alpha. The drawing itself goes in a private helper that draw calls before it draws the normal frame. When the coin has already been re-armed, it is drawn on top of a pop that is still fading, which looks right. The helper returns early when no effect is running, and also when elapsed is outside the range from 0 up to the duration. That second check covers a frame where update has not yet cleared the state, and a clock that steps backwards.

For the look, I reuse what the coin already has and add no new bitmap. The effect draws the current sourceRect frame from the strip, so the coin keeps spinning while it pops. progress is elapsed divided by the duration, which runs from 0 up to just under 1. The frame grows by progress times width over 2 on each side, and by the same amount vertically. It rises by progress times height, and its alpha falls from 255 towards 0 as 255 times (1 - progress). It uses a separate Paint, created in the constructor with bitmap filtering on. The existing paint field is set up as a black stroke style, and changing its alpha would affect anything else that later relies on it. The normal coin draw still passes null as its paint, so the regular coin is drawn exactly as it is today.

Here is an example with the coin the game actually creates, at scale 1: width and height of 40. Suppose it is collected at x 100, y 500 at time T. Today, the next draw puts it at y -40 and nothing appears at 100,500. With the new state and the default duration of 400, a draw at T+200 has progress 0.5. Then grow is 10, rise is 20 and alpha is 127, so the frame is drawn into the rectangle from (90, 470) to (150, 530), a 60 by 60 half-transparent coin 20 pixels above where it was taken. At T+100, progress is 0.25: grow is 5, rise is 10, alpha is 191, and the rectangle runs from (95, 485) to (145, 535). The first update at or after T+400 sets the start back to -1, and nothing more is drawn.

The option is a getter and setter pair for the duration in milliseconds. The setter clamps negative values to 0. Setting 0 also cancels any effect in progress, and from then on starting an effect does nothing, which gives back the current instant vanish for anyone who prefers it. Shortening the duration while an effect runs is safe: the draw guard skips it at once if elapsed already exceeds the new value, and the next update clears it. I also expose whether an effect is active, so the panel can, for example, wait for it before changing scenes. These are instance members because the state belongs to one coin, unlike the static speed fields that the file shares across coins.

I considered driving the effect through the existing y instead, by letting the coin drift upward off screen rather than jumping there. That would tangle with the cloud-following line at the end of update. That line only runs while the coin is uncollected, but it is still the same y that the Cloud re-arm path takes back over, so a fade in flight could be cut short or teleported. Separate fields avoid that coupling. I also decided against a second Coin instance or a generic particle class. The need is one short effect per coin, and the coin already owns the bitmap, the frame rectangle and the size it needs.

Edge cases: a second collection while a pop is still fading simply restarts the effect at the new position, because the start time and captured position are overwritten. The effect is fixed in screen coordinates and does not follow the cloud scrolling. Over 400 milliseconds that is intended, because it reads as a pop at the touch point. A duration of 1 gives progress 0 for the only millisecond it can show, so at most one full-size opaque frame appears before update clears it. There is no division by zero, because the helper only divides after confirming the effect started, and starting requires a positive duration.

Nothing else in the file's behaviour moves. The money increment, the sound, the toccato flag, the hitbox and the normal draw all stay as they are, and the constructor signature the panel calls is unchanged. The header comment at the top of the file describes what update does on collection, so it has to mention the pop and who draws it.

A test should pin down a few things. Calling update at T then starting the effect, then at T+200 for a 40 by 40 coin at 100,500, yields the rectangle (90, 470, 150, 530) with alpha 127. After update at T+400 the effect reports inactive. With the duration set to 0, starting an effect leaves it inactive. A negative duration reads back as 0. And collection still leaves coin1 at y -height with the money count one higher.

@@ -1,7 +1,9 @@
 /*
  * Animates a coin from a horizontal sprite strip and lets the Droid collect MainGamePanel.coin1.
  * update advances the frame on a timer and rebuilds the hitbox. When coin1 overlaps either Droid
- * hitbox, update moves it above the screen, adds one to the money count and plays a sound. Until
+ * hitbox, update moves it above the screen, adds one to the money count, plays a sound and starts
+ * a short pop at the spot where it was taken, which draw shows rising, growing and fading until the
+ * collect effect duration runs out (a duration of 0 turns the pop off). Until
  * it is collected, coin1's y follows the first cloud. Cloud.update re-arms coin1 and sets its x
  * whenever the first cloud is recycled.
  */
@@ -33,6 +35,16 @@
     private Rect sourceRect;
     private long frameTicker;
     private int framePeriod;
+
+    // Collection effect: the current frame is drawn rising, growing and fading where the coin was
+    // taken. collectEffectStart is -1 while no effect is running.
+    private static final int DEFAULT_COLLECT_EFFECT_DURATION = 400;
+    private int collectEffectDuration = DEFAULT_COLLECT_EFFECT_DURATION;
+    private long collectEffectStart = -1;
+    private float collectEffectX;
+    private int collectEffectY;
+    private long lastGameTime;
+    private Paint effectPaint;
 	public int getSpeedX() {
         return speedX;
     }
@@ -71,9 +83,16 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(10);
+        effectPaint = new Paint();
+        effectPaint.setFilterBitmap(true);
     }
     
     public void update(long gameTime) { 
+        lastGameTime = gameTime;
+        // The collection effect ends once collectEffectDuration milliseconds have passed.
+        if (collectEffectStart >= 0 && gameTime - collectEffectStart >= collectEffectDuration) {
+            collectEffectStart = -1;
+        }
         // The frame changes only after more than framePeriod milliseconds since the last change,
         // and the index wraps to 0 after the last frame.
         if (gameTime > frameTicker + framePeriod) {
@@ -94,6 +113,8 @@
         if(Rect.intersects(MainGamePanel.coin1.rect, Droid.rect) && !MainGamePanel.coin1.isToccato() || Rect.intersects(MainGamePanel.coin1.rect, Droid.rect2) && !MainGamePanel.coin1.isToccato()){
         	  // && binds tighter than ||, so both sides require coin1 to be uncollected. Setting
         	  // toccato makes the coin count only once until Cloud re-arms it.
+        	  // The effect is started first so it captures the on-screen position, not -height.
+        	  MainGamePanel.coin1.startCollectEffect(gameTime);
         	  MainGamePanel.coin1.setY(-height);
         	  MainGamePanel.setMoney(MainGamePanel.getMoney() + 1);
         	  MainGamePanel.coin1.setToccato(true);
@@ -132,10 +153,60 @@
     public void draw(Canvas canvas) { 
      // where to draw the sprite
         Rect destRect = new Rect((int)x, y, (int)x + width, y + height);
+        // A collection effect still running is drawn first, so a re-armed coin sits on top of it.
+        drawCollectEffect(canvas);
         // Draws the current frame, cut from the original strip by sourceRect, stretched to width
         // by height at the coin's position.
         canvas.drawBitmap(bitmap, sourceRect, destRect, null); 
     }
+    /**
+     * Starts the collection effect at the coin's current position. Does nothing when the
+     * duration is 0. Collecting again while an effect runs restarts it at the new position.
+     */
+    public void startCollectEffect(long gameTime) {
+        if (collectEffectDuration <= 0) {
+            collectEffectStart = -1;
+            return;
+        }
+        collectEffectStart = gameTime;
+        collectEffectX = x;
+        collectEffectY = y;
+    }
+    private void drawCollectEffect(Canvas canvas) {
+        if (collectEffectStart < 0) {
+            return;
+        }
+        long elapsed = lastGameTime - collectEffectStart;
+        if (elapsed < 0 || elapsed >= collectEffectDuration) {
+            return;
+        }
+        // progress runs from 0 to just under 1: the frame rises by up to one coin height, grows by
+        // up to half a coin width on each side and fades from opaque to clear. At scale 1, a coin
+        // taken at 100,500 is drawn half way through from (90, 470) to (150, 530) at alpha 127.
+        float progress = (float) elapsed / collectEffectDuration;
+        int grow = (int) (progress * width / 2);
+        int rise = (int) (progress * height);
+        effectPaint.setAlpha((int) (255 * (1 - progress)));
+        Rect effectRect = new Rect((int) collectEffectX - grow, collectEffectY - rise - grow,
+                (int) collectEffectX + width + grow, collectEffectY + height - rise + grow);
+        canvas.drawBitmap(bitmap, sourceRect, effectRect, effectPaint);
+    }
+    public int getCollectEffectDuration() {
+        return collectEffectDuration;
+    }
+    /**
+     * Sets how long the collection effect lasts, in milliseconds. Negative values count as 0,
+     * and 0 turns the effect off, cancelling one in progress.
+     */
+    public void setCollectEffectDuration(int collectEffectDuration) {
+        this.collectEffectDuration = Math.max(0, collectEffectDuration);
+        if (this.collectEffectDuration == 0) {
+            collectEffectStart = -1;
+        }
+    }
+    public boolean isCollectEffectActive() {
+        return collectEffectStart >= 0;
+    }
     public boolean isToccato() {
 		return toccato;
 	}
